The constructor mixes field setup with the rule that picks a key from the API level, using a scratch local and a switch with breaks. That rule cannot be checked for a given level without a device at that level. It should stand apart and be checkable for any level.

Today the constructor declares a local `key`, assigns the five incoming arguments to their fields, and then runs a switch over `Build.VERSION.SDK_INT`. Levels 29 and 30 yield `Helpers.KEY_API_29`, levels 31 through 34 yield `Helpers.KEY_API_31`, and every other level falls to `default` and yields null. Only after all that is `keyBytes` set from the local. The mapping itself is a pure function of one integer, but it reads the platform constant directly and sits in the middle of object construction. So the only way to exercise level 28 or 35 is to build a loader on such a device.

I want to pull the mapping into a static method that takes the API level as a parameter and returns the key from each case. The constructor then shrinks to plain field assignments plus one call with `Build.VERSION.SDK_INT`. Returning from each case removes the scratch local and the `break` lines. I am keeping the switch rather than turning it into range comparisons. The case labels list the exact levels, and that is easier to audit against the keys than a pair of bounds. The method is package-private, not public, so tests in the same package can reach it without widening the class's API. The comment about null for levels below 29 or above 34 moves onto the method, because that is where the rule now lives. The class's public surface, including `keyBytes`, stays the same.

Behaviour must not change. Under the present lines, level 30 gives `KEY_API_29` and level 35 gives null. Under the new lines, `keyForApiLevel(30)` returns `KEY_API_29` and `keyForApiLevel(35)` returns null. Since `keyBytes` is final, it still has to be assigned exactly once in the constructor, and the single call does that.

A test should pin down the boundaries: 28 and 35 return null, 29 and 30 return the first key, and 31 and 34 return the second. No caller needs to change.

@@ -28,26 +28,12 @@
     public boolean loaded = false;
 
     public AssetFileLoader(AssetManager assets, TaskExecutor executor, LoadCallback callback, String assetPath, File file) {
-        byte[] key;
         this.assets = assets;
         this.executor = executor;
         this.callback = callback;
         this.assetPath = assetPath;
         this.file = file;
-        // The key depends on the API level; unknown levels get none.
-        switch (Build.VERSION.SDK_INT) {
-            case 29: case 30:
-                key = Helpers.KEY_API_29;
-                break;
-            case 31: case 32: case 33: case 34:
-                key = Helpers.KEY_API_31;
-                break;
-
-            // Levels below 29 or above 34 land here, so users of keyBytes must handle null.
-            default:
-                key = null;
-        }
-        this.keyBytes = key;
+        this.keyBytes = keyForApiLevel(Build.VERSION.SDK_INT);
     }
 
     // Returns null when the asset cannot be opened as a file descriptor; a compressed asset is
@@ -74,4 +60,17 @@
         DeferredCall call = new DeferredCall(kind, 0, this, value);
         executor.execute(call);
     }
+
+    // The key depends on the API level. Levels below 29 or above 34 get none, so users of
+    // keyBytes must handle null.
+    static byte[] keyForApiLevel(int apiLevel) {
+        switch (apiLevel) {
+            case 29: case 30:
+                return Helpers.KEY_API_29;
+            case 31: case 32: case 33: case 34:
+                return Helpers.KEY_API_31;
+            default:
+                return null;
+        }
+    }
 }
